The table test in the Swing file-renderer tests samples only a few cells. It checks one header (Size), the size of row 0, the date of row 1, and the selection colour in the name column. A regression that swapped the rows, mislabelled the Name or Modified headers, or painted only the name column as selected would still pass. Files added one at a time through `addFile` are never checked at all.

The test should pin down every header and every cell of both rows, the selection colours across the whole row, and the row order when files are added singly.

The table test today builds a `FileTableModel` with the headers "Name", "Size" and "Modified" and fills it with `addFiles`. It then reads individual cells through `table.prepareRenderer(table.getCellRenderer(row, column), row, column)`. Only four texts are ever compared. The first is the name of row 0 ("a.txt"). The second is the size of row 0 ("5"). The third is the date of row 1, built from `files[1].lastModified()` with the pattern yyyy-MM-dd HH:mm. The fourth, checked before the other three, is the header of column 1 ("Size"). The selection check looks only at column 0: row 1 is selected and row 0 is not.

That leaves real holes, given what the table is meant to show. Nothing checks that row 1 is b.txt with size "1", or that row 0's date matches a.txt's own timestamp. So a model that returned the same file for every row, or mixed up which file feeds which row, would still pass. Columns 0 and 2 are never checked against "Name" and "Modified", and the column count is never checked. A model that dropped or reordered a header would slip through. Selection is checked only in the name column, which `FileCellRenderer` draws. The size and date columns may well be drawn by a different renderer, and those columns are never seen to take the selection colour.

The second gap is `addFile`. It appears only once, with `null`, to show that nulls are ignored. Adding real files one at a time is never tested, even though it is probably the path a file browser uses when entries arrive singly. I want a case that adds b.txt, then null, then a.txt. It should expect b.txt in row 0 with size "1" and a.txt in row 1 with size "5". That pins down two things together: single adds keep their order, and the ignored null does not leave a gap row.

Every new check reads a cell's text in the same long cast-and-prepare expression. So I am adding a small private helper `text(JTable, int, int)` next to `files()`. It returns `((JLabel) table.prepareRenderer(...)).getText()`. It uses nothing the test does not already call in exactly this way. I also rewrite the existing size and date checks to use it. Those two comparisons stay just as strict: the same expected values against the same rendered text. The name check of row 0 keeps its own `JLabel` variable, because it also asserts an icon.

For the dates, I build one `SimpleDateFormat` with the pattern the comment already names and compare both rows with it. The expected text for row 0 comes from `files[0].lastModified()` and for row 1 from `files[1].lastModified()`. Suppose both files are written at 10:15:42 on 2024-03-05. Both cells then read "2024-03-05 10:15" with no seconds, and so do the expected strings. The check cannot flake on the seconds, because the test derives its expectation from the file rather than from the clock. The comment above it becomes plural to match.

For the headers, I assert a column count of 3 and the texts "Name", "Size" and "Modified" at positions 0, 1 and 2. These are exactly the three strings passed to the constructor, so the only thing being pinned is that the model keeps them in order. The existing "Size" check stays in the middle of the new ones.

For selection, I replace the two single-cell checks with a loop over `table.getColumnCount()`. With row 1 selected, every column of row 1 must report `table.getSelectionBackground()`, and every column of row 0 must report `table.getBackground()`. Column 0 is still covered, so the old checks are kept, not loosened. Columns 1 and 2 are new. The row 0 expectation is safe even under look-and-feels with alternating row colours, because those tint odd rows and row 0 is even. The comment that described only row 0 now describes both rows across all columns.

The new ordering test builds its own model and `JTable`. It installs `FileCellRenderer` as the `File.class` renderer the same way the first test does, so the name column goes through the same rendering path. It checks the row count of 2 first. If null were not ignored, the count would be 3 and the later cell checks would be meaningless. Under the present model, a.txt added first would sit in row 0. In this case b.txt is added first, so the expected row 0 is "b.txt" with "1" and row 1 is "a.txt" with "5". If `addFile` prepended instead of appending, the texts would come out reversed and the test would catch it. That append behaviour is probably what the model does, since `addFiles` with {a, b} yields a.txt in row 0.

The file's opening comment summarises what the tests cover. I extend its last sentence to say that every cell of both rows is checked, including when files are added one at a time. That keeps the summary true. The list renderer test is out of scope here. What the boolean constructor of `FileListCellRenderer` controls is not something these lines establish, so I leave that test exactly as it is.

No production code changes, and no existing assertion is removed or weakened. The `IllegalArgumentException` check for a non-`File` value and the icon check on row 0 stay as they are. The only new imports would be for the helper and the loop, and both use types the file already imports (`JTable`, `JLabel`), so the import block stays untouched.

@@ -2,7 +2,8 @@
  * Checks how files are shown in Swing. FileTableModel with FileCellRenderer shows each file's name
  * with an icon, its size and its modification time in one row. FileListCellRenderer shows file
  * names with the list's selection colours. Two text files in a temporary directory give known
- * sizes of 5 and 1.
+ * sizes of 5 and 1, and every cell of both rows is checked, also when the files are added one
+ * at a time.
  */
 package pl.com.galmelix.f.swing;
 
@@ -41,6 +42,13 @@
 		return new File[] { a, b };
 	}
 
+	/**
+	 * Renders one table cell the way the table would paint it and returns the label's text.
+	 */
+	private static String text(JTable table, int row, int column) {
+		return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
+	}
+
 	@Test
 	void tableShowsNameSizeAndDate() throws Exception {
 		File[] files = files();
@@ -51,22 +59,51 @@
 		JTable table = new JTable(model);
 		table.setDefaultRenderer(File.class, new FileCellRenderer());
 		assertEquals(2, table.getRowCount());
+		assertEquals(3, table.getColumnCount());
+		assertEquals("Name", table.getColumnName(0));
 		assertEquals("Size", table.getColumnName(1));
+		assertEquals("Modified", table.getColumnName(2));
 		JLabel name = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
 		assertEquals("a.txt", name.getText());
 		assertNotNull(name.getIcon());
-		// a.txt was written with "12345", so its size cell reads 5.
-		assertEquals("5", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1)).getText());
-		// The date column uses yyyy-MM-dd HH:mm with no seconds, so the expected text is built
-		// from the file's own timestamp.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(files[1].lastModified())),
-				((JLabel) table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2)).getText());
+		// a.txt was written with "12345" and b.txt with "1", so the size cells read 5 and 1.
+		assertEquals("5", text(table, 0, 1));
+		assertEquals("b.txt", text(table, 1, 0));
+		assertEquals("1", text(table, 1, 1));
+		// The date column uses yyyy-MM-dd HH:mm with no seconds, so the expected texts are built
+		// from each file's own timestamp.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals(format.format(new Date(files[0].lastModified())), text(table, 0, 2));
+		assertEquals(format.format(new Date(files[1].lastModified())), text(table, 1, 2));
 		table.setRowSelectionInterval(1, 1);
-		assertEquals(table.getSelectionBackground(), table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
-		// Row 0 is not selected, so it keeps the table's plain background.
-		assertEquals(table.getBackground(), table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
+		// Every column of the selected row 1 uses the selection colour, and every column of the
+		// unselected row 0 keeps the table's plain background.
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			assertEquals(table.getSelectionBackground(),
+					table.prepareRenderer(table.getCellRenderer(1, column), 1, column).getBackground());
+			assertEquals(table.getBackground(),
+					table.prepareRenderer(table.getCellRenderer(0, column), 0, column).getBackground());
+		}
 		assertThrows(IllegalArgumentException.class,
 				() -> new FileCellRenderer().getTableCellRendererComponent(table, "a.txt", false, false, 0, 0));
+	}
+
+	@Test
+	void tableKeepsFilesInTheOrderTheyWereAdded() throws Exception {
+		File[] files = files();
+		FileTableModel model = new FileTableModel("Name", "Size", "Modified");
+		// Adding b.txt before a.txt, one file at a time, puts b.txt in row 0; the null in
+		// between is ignored and leaves no empty row.
+		model.addFile(files[1]);
+		model.addFile(null);
+		model.addFile(files[0]);
+		JTable table = new JTable(model);
+		table.setDefaultRenderer(File.class, new FileCellRenderer());
+		assertEquals(2, table.getRowCount());
+		assertEquals("b.txt", text(table, 0, 0));
+		assertEquals("1", text(table, 0, 1));
+		assertEquals("a.txt", text(table, 1, 0));
+		assertEquals("5", text(table, 1, 1));
 	}
 
 	@Test
